WAFL consistency point (CP) statistics can only be read as raw numbers. Total CP time, CP count, blocks read and the collection period each come back separately, so anyone who wants to know how busy a system was with CPs, how long an average CP took, or how many blocks each CP read must do the division themselves, including for periods with no CPs. Provide these three figures for a single measurement, next to the existing statistic lookup. A figure with a missing input or a zero CP count should be null, not infinity or NaN. Existing statistic values must not change.

Today getStatisticValue is the one place where a WaflMeasurements object becomes a number. It switches on WaflStatisticType: TOTAL_CP_MSECS, P2FLUSH, WAFL_CP_BLOCKS_READ and CP_COUNT each return one getter, COLLECTION_PERIOD returns the literal 300000.0F, and any other constant throws UnsupportedOperationException. Every answer is a single raw value, and nothing in the method relates one to another.

The need shows in that set of cases. A fixed collection period is hardly interesting as a statistic by itself; it is useful as something to divide by. Total CP time over the period says how busy the system was with consistency points, total CP time over the CP count gives the typical length of one, and blocks read over the count gives the read cost of each. The ingredients are all here, but the arithmetic is left to whoever asks, and the two per-CP figures share an awkward divisor.

That divisor is the trap. In an idle period the CP count can plausibly be zero. Float division in Java does not fail on that: 0.0F / 0.0F is NaN and 5.0F / 0.0F is infinity, and either would flow quietly into a graph or an average. The lookup also returns a boxed Float, so a missing counter can probably arrive as null, and unboxing it in a division would throw. Each consumer would have to remember both cases, which is a good reason to settle them once.

The obvious alternative is to add three constants to WaflStatisticType and three cases to the switch. I decide against it. That enum is a type of its own and probably also drives how samples are built from stored measurements, so new constants could reach places that only expect raw counters. Separate static methods beside getStatisticValue give the figures without widening what the enum means. They are getCpBusyPercent, getAverageCpMsecs and getBlocksReadPerCp.

Each of them takes one WaflMeasurements and reads its inputs through getStatisticValue instead of calling the getters directly. That keeps the mapping from type to getter in the switch alone, so if a counter is ever read differently, the raw value and the derived value move together. The comment above the switch should say so, because someone altering a case there now affects more than the direct lookup.

The collection period literal now has two uses: the COLLECTION_PERIOD case and the busy percentage. Writing 300000.0F twice would invite the two to drift, so it becomes a private constant, COLLECTION_PERIOD_MSECS, and the case returns that. The name assumes the value is in milliseconds. It sits next to a counter called TOTAL_CP_MSECS and comes to exactly five minutes in that unit, so this is probably right, and the percentage depends on it.

The division itself goes into one private helper, ratio, which takes the value, the divisor and a scale. It returns null when either operand is null or the divisor is zero, and otherwise multiplies before dividing. I do the arithmetic in double and narrow only the result, so a large total multiplied by 100 loses no precision on the way. A plain if with two returns also reads more clearly than a conditional expression here, though mixing a literal null with a primitive float in a ternary would box the float and still give null.

Take a measurement with a total CP time of 75000, a CP count of 10 and 4200 blocks read. The present lookup yields 75000.0, 10.0 and 4200.0, plus 300000.0 for the period, and stops there. Afterwards those four answers are identical, and the new methods give 25.0 percent busy, 7500.0 milliseconds per CP and 420.0 blocks per CP.

Now take an idle period where total, count and blocks are all zero. A caller dividing the raw values gets NaN for both per-CP figures. The new methods return null for those two, meaning there is no answer, while the busy percentage is 0.0, which is a true statement about an idle system. I keep that distinction deliberately: returning zero milliseconds per CP would claim that CPs happened and took no time.

I do not cap the percentage at 100. If the counters cover slightly more than the nominal period, a total of 303000 gives 101.0, and hiding that would disguise a sampling problem. There is one assumption I would still check: the figures only make sense if the counters describe a single period and are not running totals since boot. Pairing them with a fixed period suggests the former, but the counter source has to confirm it.

Compatibility is simple. StatisticUtils calls getStatisticValue statically with a cast measurement and type, and neither the signature nor any returned value moves. A null measurement still works there only for COLLECTION_PERIOD. The derived methods always need a counter from the measurement, so a null measurement fails in them just as it does for the four counter cases. I leave that alone, because null as a result is reserved for figures that cannot be computed.

A test should pin the worked example above, the idle period with its two nulls and its 0.0, and a nonzero total with a zero count, which must give null instead of infinity. It should cover a null counter if the getters can return one, and a total above the period to hold the uncapped behaviour. Finally it should assert that COLLECTION_PERIOD still yields 300000.0F, including for a null measurement, since that is the one existing case whose line is touched.

@@ -3,7 +3,9 @@
  * cluster id, or null, to the inherited getPerformanceStatistics with the same fixed options. The
  * protected getSamples and getSummaries overrides forward each call, with or without the cluster
  * id, to a WaflPerformanceQueryService injected through the setter. getStatisticValue reads one
- * statistic from a single measurement.
+ * statistic from a single measurement. getCpBusyPercent, getAverageCpMsecs and getBlocksReadPerCp
+ * combine several statistics of one measurement into a derived figure, and return null where the
+ * figure has no meaning.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -25,6 +27,11 @@
 
 @Repository
 public class WaflStatDao extends ElementStatDao<WaflMeasurements, WaflStatisticType> implements IWaflStatDao {
+
+	/** Length of one collection period, in the same unit as the total CP time. */
+	private static final float COLLECTION_PERIOD_MSECS = 300000.0F;
+
+	private static final float PERCENT = 100.0F;
 
 	private WaflPerformanceQueryService waflPerformanceQueryService;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Returns the value of the given statistic type from a measurement;
-	 * the collection period is a fixed value.
+	 * the collection period is a fixed value. Figures that combine several
+	 * statistics have their own methods below.
 	 * @param waflMeasurements
 	 * @param type
 	 * @return
@@ -57,16 +65,48 @@
 	public static Float getStatisticValue(WaflMeasurements waflMeasurements, WaflStatisticType type) {
 		// Four cases read the measurement. COLLECTION_PERIOD ignores it and returns the same
 		// constant for every measurement, so a null measurement is accepted only for that case.
+		// The derived figures read their counters through this switch as well.
 		switch (type) {
 			case TOTAL_CP_MSECS: return waflMeasurements.getTotalCpMsecs();
 			case P2FLUSH: return waflMeasurements.getP2Flush();
 			case WAFL_CP_BLOCKS_READ: return waflMeasurements.getWaflCpBlksRead();
 			case CP_COUNT: return waflMeasurements.getCpCount();
-			case COLLECTION_PERIOD: return 300000.0F;
+			case COLLECTION_PERIOD: return COLLECTION_PERIOD_MSECS;
 			// A constant with no case throws UnsupportedOperationException carrying the type's
 			// name.
 			default: throw new UnsupportedOperationException("Unsupported statistic type: " + type);
 		}
+	}
+
+	/**
+	 * Returns the share of the collection period that was spent in CPs, in percent.
+	 * The value is not capped: a total longer than the period gives more than 100.
+	 * @param waflMeasurements
+	 * @return the percentage, or null if the total CP time is missing
+	 */
+	public static Float getCpBusyPercent(WaflMeasurements waflMeasurements) {
+		return ratio(getStatisticValue(waflMeasurements, WaflStatisticType.TOTAL_CP_MSECS),
+				COLLECTION_PERIOD_MSECS, PERCENT);
+	}
+
+	/**
+	 * Returns the average duration of one CP, in milliseconds.
+	 * @param waflMeasurements
+	 * @return the average, or null if an input is missing or there was no CP
+	 */
+	public static Float getAverageCpMsecs(WaflMeasurements waflMeasurements) {
+		return ratio(getStatisticValue(waflMeasurements, WaflStatisticType.TOTAL_CP_MSECS),
+				getStatisticValue(waflMeasurements, WaflStatisticType.CP_COUNT), 1.0F);
+	}
+
+	/**
+	 * Returns the average number of blocks read by one CP.
+	 * @param waflMeasurements
+	 * @return the average, or null if an input is missing or there was no CP
+	 */
+	public static Float getBlocksReadPerCp(WaflMeasurements waflMeasurements) {
+		return ratio(getStatisticValue(waflMeasurements, WaflStatisticType.WAFL_CP_BLOCKS_READ),
+				getStatisticValue(waflMeasurements, WaflStatisticType.CP_COUNT), 1.0F);
 	}
 
 	@Autowired
@@ -102,4 +142,16 @@
 		return waflPerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
 	}
 
+	/**
+	 * Divides value by divisor and multiplies the result by scale.
+	 * @return the scaled ratio, or null if an operand is missing or the divisor is zero
+	 */
+	private static Float ratio(Float value, Float divisor, float scale) {
+		// Float division by zero would not fail but give NaN or infinity.
+		if (value == null || divisor == null || divisor.floatValue() == 0.0F) {
+			return null;
+		}
+		return (float) (value.doubleValue() * scale / divisor.doubleValue());
+	}
+
 }
